The seven profile observers share one fate today. If one of them throws, the scope they run in is cancelled and the other six stop with it, so a fault in one part of the profile screen takes down all the others.

A failing observer should end alone while the rest keep running. Its exception should reach the scope's coroutine exception handler, or the platform's uncaught handling if there is none, and no longer fail the scope itself. The handler should be able to tell which observer failed. Cancelling the scope must still stop all seven, and the scope must still be able to finish.

The body of invokeSuspend launches seven coroutines on the scope it receives, each with EmptyCoroutineContext and the default start. With nothing in the context, every child takes the scope's own job as its parent. That gives the wanted behaviour for cancellation, which runs downwards, but it also applies the ordinary rule for failure, which runs upwards: a child that ends with anything other than a CancellationException cancels its parent, and the parent then cancels its remaining children. Nothing in these launches suggests that the observers depend on each other. They receive the same viewModel and fragment and are otherwise separate.

Take one case. The scope has an ordinary job, all seven children are running, and ObserveRecordsCoroutine throws an IllegalStateException. Under the present lines the scope's job is cancelled with that exception, so the queue, achievements, settings, pending, offline and badges coroutines are cancelled too, and the scope's job itself ends as failed. With the new lines the records coroutine is the only one that ends. The exception is handed to the exception handler together with a context that carries the name profile-records, and the other six go on.

The tool for this is a supervisor job, and the important detail is where it sits. I create it with the scope's job as its parent and make it the parent of the seven children. Cancelling the scope cancels the supervisor, which cancels all of them, so that guarantee survives. A failure stops at the supervisor, because a supervisor does not cancel itself when a child fails. A supervisor without a parent would isolate failures just as well but would cut the children loose from the scope, and they would outlive it. If the scope's context has no job, the lookup gives null, which SupervisorJob accepts, and the children have no outer job to answer to, as is already the case.

A parented supervisor brings one trap. It is a job like any other, and it does not finish just because its children have. Left alone it stays active, and the scope's job, which waits for its children, never completes. So I call complete() once the last launch is made. That does not stop anything: with children still running, the supervisor moves to a completing state and finishes when the last of them ends. If the body throws before it gets that far, the coroutine running it fails and cancels the supervisor along with whatever was started.

I consider supervisorScope and decide against it. It is a suspending call that returns only when its children are done, while this body returns Unit.INSTANCE straight after the launches. Using it would change when the launcher returns. Wrapping each observer in a catch block is the other option, but then this class would have to decide what to do with the exception, and swallowing it here would hide real faults.

The exception therefore goes where the coroutine library sends any failure that no parent takes over: to the CoroutineExceptionHandler in the context, which the children inherit from the scope, or else to the platform's uncaught handling. This limits what the change achieves, and I want to be plain about it. On Android the default uncaught handling ends the process, so the six survivors only help where a handler is installed. Whether the code that launches this body has one still has to be checked. Likewise, any code that waits for the scope's job or catches its failure now sees normal completion when an observer fails, and probably has to look to the handler.

Since failures now arrive one at a time, the handler needs to know whose they are. I give each child a CoroutineName, which travels in the context the handler receives. It replaces a name the scope may carry, for these children only. No dispatcher is set, so that is still inherited, and the start mode stays the default.

Seven launches that each combine a name with the supervisor would be long and easy to get subtly wrong, for instance by leaving the supervisor out of one of them. I put that combination in one small private static method, typed to accept the same function type that launch takes, so the existing coroutine classes pass through as they are. The order of the launches does not change.

A test should run the launcher in a scope with a recording handler and make one observer throw. It should check that the other six are still active, that the handler gets the exception exactly once, and that the context names the right observer. A second test cancels the scope and expects all seven to be cancelled. A third lets every observer finish and expects the scope's job to complete, which pins down the complete() call.

@@ -2,8 +2,10 @@
  * Coroutine body that starts seven child coroutines on the scope it runs in, giving each the same
  * view model and fragment, and returns without waiting for them. create copies the lambda together
  * with the scope it is to run in, and invoke calls create and then runs invokeSuspend at once.
- * Because every child is launched on the scope passed in, they share that scope's job, so
- * cancelling it stops all seven together.
+ * The seven children hang from one supervisor job that is itself a child of the scope's job.
+ * Cancelling the scope therefore stops all seven together, while a child that fails ends alone
+ * and leaves the other six running. Its exception goes to the scope's CoroutineExceptionHandler,
+ * or to the platform's uncaught exception handling when the scope has none.
  */
 package app.profile;
 
@@ -14,10 +16,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
- * Starts every profile observer as its own child coroutine of the given scope.
+ * Starts every profile observer as its own coroutine under a supervisor in the given scope, so
+ * that one observer can fail without stopping the others.
  */
 public final class ProfileLoadLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -57,6 +65,17 @@
         return unit;
     }
 
+    /**
+     * Starts one observer as a child of the supervisor. The name replaces any CoroutineName the
+     * scope carries, so an exception handler can tell from the context which observer failed.
+     */
+    private static void launchSupervised(CoroutineScope scope, Job supervisor, String name,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> observer) {
+        // Only the name and the job are set here; the dispatcher and any exception handler are
+        // inherited from the scope.
+        BuildersKt.launch(scope, new CoroutineName(name).plus(supervisor), CoroutineStart.DEFAULT, observer);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,16 +84,20 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         ProfileViewModel viewModel = this.viewModel;
         ProfileFragment fragment = this.fragment;
-        // Each launch uses an empty context and the default start, so each child inherits the
-        // scope's dispatcher and job and is scheduled instead of run inline. The order of these
-        // launches does not fix the order in which the children run or finish.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveQueueCoroutine(viewModel, fragment, null));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveRecordsCoroutine(viewModel, fragment, null));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCompletedAchievementsCoroutine(viewModel, fragment, null));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSettingsCoroutine(viewModel, fragment, null));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObservePendingCoroutine(viewModel, fragment, null));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveOfflineCoroutine(viewModel, fragment, null));
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveBadgesCoroutine(viewModel, fragment, null));
+        // As a child of the scope's job the supervisor passes cancellation down to every observer,
+        // but it does not pass the failure of one observer up to the scope or across to the rest.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        // The order of these launches does not fix the order in which the children run or finish.
+        launchSupervised(scope, supervisor, "profile-queue", new ObserveQueueCoroutine(viewModel, fragment, null));
+        launchSupervised(scope, supervisor, "profile-records", new ObserveRecordsCoroutine(viewModel, fragment, null));
+        launchSupervised(scope, supervisor, "profile-achievements", new LoadCompletedAchievementsCoroutine(viewModel, fragment, null));
+        launchSupervised(scope, supervisor, "profile-settings", new ObserveSettingsCoroutine(viewModel, fragment, null));
+        launchSupervised(scope, supervisor, "profile-pending", new ObservePendingCoroutine(viewModel, fragment, null));
+        launchSupervised(scope, supervisor, "profile-offline", new ObserveOfflineCoroutine(viewModel, fragment, null));
+        launchSupervised(scope, supervisor, "profile-badges", new ObserveBadgesCoroutine(viewModel, fragment, null));
+        // Lets the supervisor finish once its last child has ended; it stops no running child.
+        // Without this call the scope's job would wait for the supervisor forever.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
